Seeking with a Xing table misbehaves on tables that are slightly off. If the first entry is not 0, offsets before it come back from the time estimate as NaN. Decreasing entries leave the seek points unsorted, so the lookup by offset gives arbitrary results. Equal entries make an exact hit ambiguous. Points from an earlier interpretation survive a re-read or a failed re-interpretation. A time seek past the end jumps back to the start. Seeking should give finite, ordered and predictable answers for such tables, and a request past the end should land at the end.

Once interpretSeekTable has run, the seek logic rests on the array of AudioPointer objects in seekPoints. Each of the 100 entries becomes a byte position of entry times audioByteCount / 256, paired with a time of i times durationMillis / 100. estimateSeekMillisAtOffset maps an offset back to a time with Arrays.binarySearch and AudioPointer.OFFSET_COMPARATOR, then interpolates between the two points around it. seekToPercentage and seekToMillis go the other way. The code says what it assumes in two comments: the binary search needs seekPoints sorted by offset, and equal offsets make the divisor zero so the result is NaN or infinite. Neither assumption is enforced anywhere.

The first real failure is an offset below the first seek point. Binary search then returns insertion index 0. lowerIndex is forced to 0 and upperIndex stays 0, so both bounds are the same point. Take a table whose entry 0 is 3, with 1,000,000 audio bytes and 200,000 ms. byteFactor is 3906.25, so point 0 sits at offset 11718. Asking for offset 5000 gives (5000 - 11718) / 0, which is negative infinity. That is multiplied by millis2 - millis1, which is 0, and the sum is NaN. Real tables often start with 0, but nothing requires it, and a NaN time spreads into whatever the caller computes next.

The second failure is a table that is not monotonically increasing. reportSeekTableProblemsInto already treats that as a problem worth reporting, so such tables are expected in practice. interpretSeekTable copies the entries unchanged, though. Arrays.binarySearch on an unsorted array is undefined, and the pair it picks can have byteOff2 below byteOff1, which gives negative factors and times outside the interval. Equal entries are a milder form of the same thing. If entries 10 and 11 are both 26, both points land on offset 101562, at 20,000 ms and 22,000 ms. An exact hit returns whichever one the binary search happens to find.

I do not want to patch each symptom inside the interpolation. I'd rather establish the ordering once, at the point where the seek points are built. In interpretSeekTable each byte position is raised to at least the previous one and limited to audioByteCount, so the array is always sorted by offset. Raising a decreasing entry to its predecessor means the affected stretch maps to a single position, which is the most conservative reading of a broken table. The alternative is to reject the whole table, but then seekPoints would be null and every seek would answer 0, which helps nobody. The raw entries stay in seekTable, so reportSeekTableProblemsInto still sees the defects and reports them as before. Nothing else reads the raw entries for seeking. The limit to audioByteCount never applies to tables read by readFrom, because their entries are at most 255. It matters for tables copied through the constructor from an MPEGSeekTableInfo, where I cannot be sure of the range.

With sorted points the lookup is easy to define. I need the last point whose offset is at or before the requested offset. A small private binary search that keeps moving right while the point is at or before the offset does this deterministically, even with duplicates. Arrays.binarySearch makes no promise about which duplicate it returns, so it cannot do this. The next index is then the first point strictly after the offset. If no point lies at or before the offset, the start of the audio data at offset 0 and time 0 acts as the lower bound. If no point lies after it, audioByteCount and durationMillis act as the upper bound, as the old pastLast case already did.

This makes the divisor positive in every case, and the old NaN comment becomes untrue, so it goes. The outer branch only reaches the interpolation for 0 < offset < audioByteCount. The lower bound is never above the offset, because it is either a point at or before it or 0. The upper bound is always above it, because it is either the first point after it or audioByteCount. An offset that sits exactly on a point gives factor 0, so it returns that point's time. Without duplicates that is the same value the old exact-match branch returned. With duplicates it is now always the last one, 22,000 ms in the example above, instead of either one. For the offset 5000 example the bounds become 0 at time 0 and 11718 at point 0's time, which is presumably also 0 since its millis was built as 0 * 2000. The answer is 0 ms, not NaN.

Stale points are the third weakness. interpretSeekTable only overwrites seekPoints when it succeeds. If a caller calls it again with a zero duration, or after the table was replaced, the old points, byte count and duration stay active. readFrom can also replace or overwrite the seek table while the points built from the previous table stay in place. So interpretSeekTable now clears seekPoints, audioByteCount and durationMillis before it checks its arguments. readFrom clears seekPoints whenever it reads a new table. The scanner reads the tag first and only then calls interpretSeekTable, so the normal order of use is not affected.

The last point is seekToMillis. Its comment states plainly that times beyond the duration give 0 and are not clamped. For a caller, asking for 250,000 ms in a 200,000 ms stream and landing on byte 0 is the worst possible answer, because it restarts playback. The new version gives audioByteCount for any time at or beyond the duration. Times at or below 0 still give 0, which is also the start. A time exactly equal to the duration used to go through seekToPercentage with 1.0. That produces index 100, and for 100 seekToPercentage already returns audioByteCount, so that case does not change.

seekToPercentage itself needs no changes. It indexes the points by position, not by offset, so it never depended on their order for correctness. With sorted points its interpolation between neighbours is now also never negative. MP3MetaData uses it on an object built from a copied table, and the results only differ where a table is non-monotonic or has entries above 256. The non-monotonic ones are exactly the results that used to go backwards.

Some behaviour is observable to callers. estimateSeekMillisAtOffset now returns finite values for offsets before the first point, and a fixed choice when points share an offset. The seek methods work on the sorted positions. seekToMillis past the end returns the byte count. A failed interpretSeekTable call now disables seeking when it used to keep the old points. isSeekPossible reflects that, because it only checks seekPoints. The dump prints the sorted positions, since it prints seekPoints.

The Arrays import stays, because readFrom still compares the ids with Arrays.equals. AudioPointer.OFFSET_COMPARATOR is no longer used here, but it belongs to AudioPointer and stays untouched.

A test should pin down these cases. A table starting at 3 must give 0 for an offset below the first point, and must not give NaN. A table with entries 26, 26 at indices 10 and 11 must give 22,000 ms at offset 101562 and must interpolate between 22,000 and 24,000 ms above it. A table with a decreasing entry must give a seekPoints array with non-decreasing offsets and estimates that never go backwards in time. interpretSeekTable called first with valid and then with zero arguments must leave isSeekPossible false. readFrom on a new frame with a table must also clear the points. seekToMillis with 250,000 ms on a 200,000 ms stream must return 1,000,000, and with 200,000 ms it must return the same value as before.

@@ -320,6 +320,9 @@
 
             if (hasSeekTable)
             {
+              // Seek points computed from an earlier table no longer match the entries read here.
+              this.seekPoints = null;
+
               // An existing table is reused only when it has exactly 100 entries.
               if ((this.seekTable == null) || (this.seekTable.getEntryCount () != XING_SEEK_TABLE_SIZE)) this.seekTable = new MPEGSeekTable (XING_SEEK_TABLE_SIZE);
               for (int i = 0; i < XING_SEEK_TABLE_SIZE; i++)
@@ -371,12 +374,22 @@
    * This method needs to be called to <i>activate</i> the seek table if one is present. Only seek
    * tables with exactly {@link #XING_SEEK_TABLE_SIZE} entries are interpreted.
    * </p>
+   * <p>
+   * Every call discards the seek points of an earlier call. Entries that are smaller than their
+   * predecessor are raised to the predecessor's position and positions are limited to the byte
+   * count, so the resulting seek points are always sorted by offset.
+   * </p>
    * 
    * @param audioByteCount the number of audio bytes for which this information had been written
    * @param durationMillis the number of milliseconds for which this information had been written
    */
   public final void interpretSeekTable (final long audioByteCount, final long durationMillis)
   {
+    // Points from an earlier call must not survive a call that cannot interpret the table.
+    this.seekPoints = null;
+    this.audioByteCount = 0;
+    this.durationMillis = 0;
+
     if ((this.seekTable != null) && (audioByteCount > 0) && (durationMillis > 0))
     {
       final int entryCount = this.seekTable.getEntryCount ();
@@ -392,14 +405,21 @@
         // Each entry covers 1/100 of the duration; with 200,000 ms that is 2,000 ms per step.
         final double millisStepD = durationMillis / entryCountD;
 
-        this.seekPoints = new AudioPointer [entryCount];
+        final AudioPointer[] points = new AudioPointer [entryCount];
+        long previousBytePos = 0;
         for (int i = 0; i < entryCount; i++)
         {
-          final long bytePos0 = (long) (this.seekTable.getEntry (i) * byteFactor);
+          long bytePos0 = (long) (this.seekTable.getEntry (i) * byteFactor);
+          // Keep the points sorted by offset so that the lookups by offset stay well defined.
+          if (bytePos0 < previousBytePos) bytePos0 = previousBytePos;
+          if (bytePos0 > audioByteCount) bytePos0 = audioByteCount;
           final long millis0 = (long) (i * millisStepD);
 
-          this.seekPoints [i] = new AudioPointer (bytePos0, millis0);
+          points [i] = new AudioPointer (bytePos0, millis0);
+          previousBytePos = bytePos0;
         }
+
+        this.seekPoints = points;
 
         this.audioByteCount = audioByteCount;
         this.durationMillis = durationMillis;
@@ -446,44 +466,55 @@
       if (offset >= this.audioByteCount) millis = this.durationMillis;
       else if (offset > 0)
       {
-        // try to find the exact seek point to start; if it is not there >> insertion point
-        final AudioPointer searchPoint = new AudioPointer (offset, 0);
-        // The binary search assumes that seekPoints is sorted by offset.
-        final int searchIndex = Arrays.binarySearch (this.seekPoints, searchPoint, AudioPointer.OFFSET_COMPARATOR);
-
-        // exactly at the start? return the precise value in this seek point
-        if (searchIndex >= 0) millis = this.seekPoints [searchIndex].getExactMillis ();
-
-        // somewhere between 0..100? search for the two surrounding seek points and interpolate between
-        // them
-        else
-        {
-          final int insertionIndex = -(searchIndex + 1);
-          int lowerIndex = insertionIndex - 1;
-          if (insertionIndex == 0) lowerIndex = 0;
-          int upperIndex = lowerIndex;
-          // Past the last point the end of the audio data is used as the upper bound.
-          final boolean pastLast = (insertionIndex >= this.seekPoints.length);
-          if (!pastLast) upperIndex = insertionIndex;
-
-          final AudioPointer lowerPoint = this.seekPoints [lowerIndex];
-          final AudioPointer upperPoint = this.seekPoints [upperIndex];
-
-          final long byteOff1 = lowerPoint.getOffset ();
-          final long byteOff2 = pastLast ? this.audioByteCount : upperPoint.getOffset ();
-          // When both points share an offset the divisor is zero and the double result is NaN or
-          // infinite.
-          final double factor = (double) (offset - byteOff1) / (byteOff2 - byteOff1);
-
-          // start at point 1 and add a percentage of the difference
-          final double millis1 = lowerPoint.getExactMillis ();
-          final double millis2 = pastLast ? this.durationMillis : upperPoint.getExactMillis ();
-          millis = millis1 + (factor * (millis2 - millis1));
-        }
+        // The last point at or before the offset and the first point after it enclose the offset;
+        // the start of the audio data and its end stand in where no such point exists.
+        final int lowerIndex = this.findLastSeekIndexAtOrBefore (offset);
+        final int upperIndex = lowerIndex + 1;
+        final boolean beforeFirst = (lowerIndex < 0);
+        final boolean pastLast = (upperIndex >= this.seekPoints.length);
+
+        final long byteOff1 = beforeFirst ? 0 : this.seekPoints [lowerIndex].getOffset ();
+        final double millis1 = beforeFirst ? 0 : this.seekPoints [lowerIndex].getExactMillis ();
+        final long byteOff2 = pastLast ? this.audioByteCount : this.seekPoints [upperIndex].getOffset ();
+        final double millis2 = pastLast ? this.durationMillis : this.seekPoints [upperIndex].getExactMillis ();
+
+        // byteOff2 is always above the offset and byteOff1 never is, so the divisor is positive; an
+        // offset exactly at a point gives the time of the last point with that offset.
+        final double factor = (double) (offset - byteOff1) / (byteOff2 - byteOff1);
+
+        // start at point 1 and add a percentage of the difference
+        millis = millis1 + (factor * (millis2 - millis1));
       }
     }
 
     return millis;
+  }
+
+  /**
+   * Returns the index of the last seek point whose offset is at or before the specified offset. The
+   * seek points have to be sorted by offset, which interpretSeekTable guarantees.
+   * 
+   * @param offset the byte offset to look for
+   * @return the index of the last such seek point or -1 if every seek point lies after the offset
+   */
+  private int findLastSeekIndexAtOrBefore (final long offset)
+  {
+    int low = 0;
+    int high = this.seekPoints.length - 1;
+    int result = -1;
+
+    while (low <= high)
+    {
+      final int mid = (low + high) >>> 1;
+      if (this.seekPoints [mid].getOffset () <= offset)
+      {
+        result = mid;
+        low = mid + 1;
+      }
+      else high = mid - 1;
+    }
+
+    return result;
   }
 
   @Override
@@ -543,12 +574,17 @@
   {
     long pos = 0;
 
-    // Times at or below 0 and beyond the duration give 0 rather than being clamped.
-    if ((this.seekPoints != null) && (this.durationMillis > 0) && (millis > 0) && (millis <= this.durationMillis))
-    {
-      // seekToPercentage() expects a fraction between 0.00 and 1.00
-      final float percentage = millis / (float) this.durationMillis;
-      pos = this.seekToPercentage (percentage);
+    // Times at or below 0 give the start and times at or beyond the duration give the end of the
+    // audio data.
+    if ((this.seekPoints != null) && (this.durationMillis > 0) && (millis > 0))
+    {
+      if (millis >= this.durationMillis) pos = this.audioByteCount;
+      else
+      {
+        // seekToPercentage() expects a fraction between 0.00 and 1.00
+        final float percentage = millis / (float) this.durationMillis;
+        pos = this.seekToPercentage (percentage);
+      }
     }
 
     return pos;
